Stage artwork is loaded only from the folder of the player's current stage. If a stage folder lacks an image, for example a button a new stage reuses from the first stage, the lookup fails, a log line is written and the view keeps whatever background it had, often none. Every stage folder therefore has to carry a full copy of every shared image. We want a missing stage image to fall back to a base stage's copy, stage 1 by default and changeable at runtime, for both plain and pressed-state backgrounds. Images a stage does provide must still win.

Today setBackgroundImage builds the asset path itself as "images/" plus GameState.profile.getStageId() plus "/" plus the image name, and opens it directly. setPressedBackground does the same thing twice, once for the clicked image and once for the default one. In both methods a missing asset throws an IOException from AssetManager.open, the catch block logs the message, and nothing else happens. The view keeps its old background, and in setPressedBackground the stateDrawable field is not replaced. Nothing retries, so a stage folder without a given file simply leaves that view's background unchanged.

The need comes from how the artwork is organised. Many images, such as buttons, bars and frames, are probably the same across stages, yet every stage folder must hold its own copy or the screen breaks for players on that stage. A fallback folder lets stages carry only the images that actually differ.

I want one private helper, openStageImage, that both methods call instead of building paths themselves. It reads the stage id once, tries the current stage's folder, and if that open throws an IOException it tries the same file name in the folder of a public static int, fallbackStageId, which defaults to 1. Stage 1 is the natural base because it is the first set of artwork every install has. The value stays a public static field like the other tunables at the top of the class (interval, maxRetries and the rest), so a screen or a test can point it elsewhere without a new method. I considered looping over all stages or walking downward from the current stage, but that hides which file is actually used and costs several failed opens per miss. One fixed fallback is predictable.

If the current stage already equals fallbackStageId, the helper rethrows the original exception instead of opening the same path a second time. If the fallback open also fails, its IOException goes to the caller. The existing catch blocks in setBackgroundImage and setPressedBackground then log it exactly as they do now. The only visible difference in that case is that the logged message refers to the fallback path rather than the stage path. That is acceptable, because the fallback is the last place looked. A null profile still fails at getStageId with the same exception as before, only now from inside the helper.

In setPressedBackground each image falls back on its own. A stage can therefore ship its own clicked image and borrow the default image from stage 1, or the other way round. The comment that says both images come from the same per-stage folder becomes false, so I rewrite it. The comment about leaving early when a load fails also changes: the method now leaves only when an image is missing from both folders. The pressed and default state ordering, and the close-before-next-open sequence, stay as they are.

Take an example. The profile is on stage 3, and bg.png exists only under images/1. Today setBackgroundImage opens images/3/bg.png, gets an IOException, logs it and leaves the view unchanged. With the helper it opens images/1/bg.png, and the view gets stage 1's bg.png. If images/3/bg.png does exist, the first open succeeds and stage 3's own image is used, exactly as today. On stage 1 with bg.png missing everywhere, the helper rethrows the first exception and the caller logs it, which is also the current behaviour.

Callers keep working unchanged. Jobs still calls setBackgroundImage with the same arguments, and the method signatures, names and catch behaviour stay the same. The helper is private, so the only new public surface is fallbackStageId. The color helpers, which also read the stage id, are left alone because they load no assets.

A test should pin down four cases. An image present in the current stage folder is taken from there even when the fallback has one too. An image present only in the fallback folder is used for a non-fallback stage. A missing image on the fallback stage itself leaves the background untouched. In setPressedBackground, one image found locally and the other found only in the fallback still produces a StateListDrawable with both states set.

@@ -72,6 +72,11 @@
 	 * fallback.
 	 */
 	public static final int defaultStateSet[] = new int[0];
+	/**
+	 * Stage whose image folder is read when the current stage's folder has no copy of a requested
+	 * image; stage 1's artwork is the base set the other stages can share.
+	 */
+	public static int fallbackStageId = 1;
 
 	public static int dpToPx(int dp, Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -148,8 +153,9 @@
 			String image) {
 		try {
 			// Assets are read from images/<stage id>/<image>; for stage 3 and image bg.png the
-			// path is images/3/bg.png.
-			InputStream inputStream = context.getAssets().open("images/"+GameState.profile.getStageId()+"/"+image);
+			// path is images/3/bg.png, and if that file is missing, the same name is read from the
+			// folder of fallbackStageId, images/1/bg.png by default.
+			InputStream inputStream = openStageImage(context, image);
 			// The drawable decodes the whole stream when it is built, so closing the stream on the
 			// next line does not affect it.
 			view.setBackgroundDrawable(new BitmapDrawable(inputStream));
@@ -205,16 +211,18 @@
 	public static void setPressedBackground(Context context, View view,
 			String defaultImage, String clickedImage) {
 		try {
-			// Both images come from the same per-stage folder; the clicked image loads first, and
-			// each stream is closed before the next one is opened.
-			InputStream inputStream = context.getAssets().open("images/"+GameState.profile.getStageId()+"/"+clickedImage);
+			// Each image is looked up in the current stage's folder and, if missing there, in the
+			// fallback stage's folder on its own; the clicked image loads first, and each stream is
+			// closed before the next one is opened.
+			InputStream inputStream = openStageImage(context, clickedImage);
 			BitmapDrawable clickedDrawable = new BitmapDrawable(inputStream);
 			inputStream.close();
-			inputStream = context.getAssets().open("images/"+GameState.profile.getStageId()+"/"+defaultImage);
+			inputStream = openStageImage(context, defaultImage);
 			BitmapDrawable defaultDrawable = new BitmapDrawable(inputStream);
 			inputStream.close();
-			// If either load fails, the method leaves before this point, so the view keeps its old
-			// background and the stateDrawable field keeps its previous value.
+			// If either image is missing from both folders, the method leaves before this point,
+			// so the view keeps its old background and the stateDrawable field keeps its previous
+			// value.
 			stateDrawable = new StateListDrawable();
 			// StateListDrawable takes the first matching entry, so clickedImage shows while the
 			// view is not focused, selected or pressed, and defaultImage shows otherwise.
@@ -223,6 +231,24 @@
 			view.setBackgroundDrawable(stateDrawable);
 		} catch (IOException ioException) {
 			Log.i("IOException", ioException.getMessage());
+		}
+	}
+
+	/**
+	 * Opens images/<stage id>/<image> for the current stage. When that asset is missing and the
+	 * stage is not fallbackStageId, the same name is opened from the fallback stage's folder; an
+	 * IOException from the last folder tried reaches the caller.
+	 */
+	private static InputStream openStageImage(Context context, String image)
+			throws IOException {
+		int stageId = GameState.profile.getStageId();
+		try {
+			return context.getAssets().open("images/"+stageId+"/"+image);
+		} catch (IOException ioException) {
+			if (stageId == fallbackStageId) {
+				throw ioException;
+			}
+			return context.getAssets().open("images/"+fallbackStageId+"/"+image);
 		}
 	}
 
